On wide displays, such as tablets or a phone in landscape, each small-video card still takes just over half the display width, with its height in proportion. Cards become oversized and the strip still shows barely two at a time. Please stop cards growing beyond a comfortable size on wide displays so that more of them fit, while ordinary portrait phones keep today's card size.

Each card's size comes only from the display width: the width is 165/320 of it, and the height follows from the card width in a 165:218 ratio. Nothing limits either value. Because the width is a fixed share, a larger display never shows more cards, only bigger ones, and because the height grows with it, the block can get taller than a landscape screen. That defeats the point of a sideways strip, which should use extra room to offer more videos.

I keep the 165/320 share and put an upper limit on the result. The limit has to be in dp, because a pixel limit would also shrink cards on dense phones that are physically narrow. I settle on 260dp. The share reaches that value at a display about 504dp wide, which is above the usual portrait phone and below typical tablets. Changing the fraction itself would alter every phone, and a separate layout for tablets would not help, since these lines overwrite the width and height in code anyway.

Two displays show the effect. At 1080 px with density 3, the share gives 556 px and the limit is 780 px, so the card stays 556 wide and 734 high, exactly as now. At 1600 px with density 2, the present lines give 825 wide and 1090 high, so fewer than two cards fit. With the limit the width is 520 and the height 687, leaving room for about three cards before any spacing. A phone in landscape gains as well: at 800dp across, the card is about 412dp wide and 545dp high today, and it becomes 260dp by roughly 343dp.

The height needs no limit of its own. It is derived from the layout width after that width is set, so the proportions hold once the width is limited. The picture receives its dimensions from the same layout params, so it follows the card without further work. The calculation goes into a small private method beside bindView, which reads the density from the view's context, and the display width is still read each time a card is filled. The comment describing the card as a plain share of the display has to mention the limit too, while its 1080 px example remains right at common phone densities.

A test should pin the two displays above, plus widths just either side of the crossover. At density 1, a 504 px display still gives 259 px from the share, while 505 px reaches 260 px, and anything wider stays at 260 px. It should also check that the height keeps the 165:218 ratio on the limited side. I would still look at the item layout on a tablet, since the title probably wraps differently on a narrower card.

@@ -37,6 +37,13 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
 public class HotSmallVideoDataView extends DataView<HotSmallVideoBean> {
+    /**
+     * Widest a card may get, in dp. The usual share of the display width reaches this at about
+     * 504dp, so portrait phones stay below it and wider displays show more cards instead of
+     * bigger ones.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 260;
+
     private final TitleMoreDataView titleMoreDataView;
     private final BottomBlankDataView bottomBlankDataView;
     private final TopBlankDataView topBlankDataView;
@@ -59,6 +66,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives the card width in pixels for a display width in pixels: 165/320 of the display, but
+     * never more than MAX_CARD_WIDTH_DP.
+     */
+    private int cardWidth(int displayWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_CARD_WIDTH_DP * density);
+        return Math.min(displayWidth * 165 / 320, maxWidth);
     }
 
     @Override
@@ -92,11 +109,11 @@
                     // so the card may be only partly filled.
                     try {
                         final ViewGroup videoBox = holder.getView(R.id.video_view);
-                        int width = IUtil.getDisplayWidth();
                         final ViewGroup.LayoutParams layoutParams = videoBox.getLayoutParams();
-                        // The card is 165/320 of the display width with height in a 165:218 ratio,
-                        // e.g. 1080 px gives 1080*165/320 = 556 wide and 556*218/165 = 734 high.
-                        layoutParams.width = width * 165 / 320;
+                        // The card is 165/320 of the display width, capped on wide displays, with
+                        // height in a 165:218 ratio, e.g. a 1080 px phone gives 1080*165/320 = 556
+                        // wide and 556*218/165 = 734 high.
+                        layoutParams.width = cardWidth(IUtil.getDisplayWidth());
                         layoutParams.height = layoutParams.width * 218 / 165;
                         videoBox.setLayoutParams(layoutParams);
                         holder.setText(net.duohuo.core.R.id.title, TextFaceUtil.parseFaceLink(itemsBean.getTitle(),false));
